The alliance colonies list keeps colonies in whatever order the server sends them. The distance field is only text, so a screen that wants to show the nearest colonies first has to parse and sort every row itself. Callers need a nearest-first view of the same colonies that compares distances as numbers, not as text, so that "12" comes after "3.5". Rows whose distance is empty or not a number should go last instead of breaking the sort. The original colonies list, its order and its text values must stay as they are.

Today parseResult builds two lists through ParseUtils.parseJsonArray2MI. The colony parser copies five fields as text, and the comment above it says plainly that distance stays a string and is not converted to a number. That keeps the stored values faithful to the response. It also means nobody can order colonies by distance without reparsing every row. Sorting the ModelItems by their text would be wrong as well: "12" sorts before "3.5" when compared as text.

The model is the natural place to fix this, because it is the only code that sees the raw JsonNode distance and already walks every colony once. A subclass such as MDL1154 inherits the public fields directly. A new public field therefore reaches callers without them changing anything, and the existing allianceMembers and colonies fields keep their meaning.

One option is to store the numeric distance inside each ModelItem under a second key. I would rather not. The items are keyed maps whose shape callers already depend on, and an extra key would change what every colony row contains. Reading distance back out of the ModelItem afterwards would mean relying on accessors this file does not use so far. Instead I remember each row's parsed distance while the parser creates it. I use an IdentityHashMap local to parseResult, keyed by the item itself. It has to be final so the anonymous MINodeParser and the comparator can capture it. The map lives only for one parse, so nothing leaks between updates.

After the colonies are parsed, I copy the list into a new ArrayList and sort the copy with Collections.sort and a comparator that uses Double.compare on the remembered values. The result goes into a new public field, coloniesByDistance. Collections.sort is stable, so colonies at equal distance keep the order the server gave them. colonies itself is never sorted in place, so its order is exactly what it is today.

Parsing goes through a small private static helper, parseDistance. It trims the text and calls Double.parseDouble. For anything that does not parse it returns Double.MAX_VALUE, which covers "" from a missing key (asText on a missing node gives "") and any non-numeric text. Those rows end up at the end of the sorted view rather than throwing out of the parse. Double.parseDouble also accepts values like "7" and "7.25", which covers plain and fractional distances.

I also guard the case where parseJsonArray2MI gives back null for colonies. I have not confirmed what it does when the key is absent; it probably returns an empty list, but the null check costs nothing. In that case coloniesByDistance is null too, mirroring colonies instead of inventing an empty list. Like the other two fields, the new one is only replaced when update gets a tree from parseJson, so a failed parse leaves the previous values.

Here is an example. Take a colonies array whose distances are "12", "3.5" and "far", in that order. Today colonies holds them as 12, 3.5, far, and nothing else is produced. Afterwards colonies still holds 12, 3.5, far with the same strings. coloniesByDistance holds the same three ModelItem objects as 3.5, 12, far, because "far" maps to Double.MAX_VALUE. A second example is two colonies with distance "5" followed by one with the key missing. The sorted view keeps the two "5" rows in server order and puts the missing one last.

Two comments become inaccurate and need mending. The header says parseResult replaces both lists, which is no longer the whole story, so it should mention the third, sorted list. The comment above the colony parser should still say that the stored distance stays a string, and add that the numeric value is used only for ordering.

A test should pin down three things. The sorted view orders "12" after "3.5". Empty and non-numeric distances go last, with ties keeping input order. The colonies list keeps its input order and the exact DISTANCE text. It should also check that both lists hold the same item instances, so a caller who selects from the sorted view gets the same row it would find in colonies.

@@ -2,13 +2,19 @@
  * Parses an alliance colonies listing into two ModelItem lists: the alliance members, each with an
  * id and a name, and the colonies, each with an id, terrain, distance, logistic base and relief
  * army text. update calls parseResult only when BaseModel.parseJson returns a tree, and
- * parseResult then replaces both lists. All values are text, and missing keys become "".
+ * parseResult then replaces both lists, plus a nearest-first copy of the colonies. All values
+ * are text, and missing keys become "".
  */
 package org.pelrirel.android.model.gen;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.model.BaseModel;
 import org.pelrirel.android.model.ModelItem;
@@ -38,6 +44,11 @@
 	// Data attributes
 	public List<ModelItem> allianceMembers;
 	public List<ModelItem> colonies;
+	/**
+	 * The same items as colonies, ordered by numeric distance, nearest first. Rows whose distance
+	 * is empty or not a number come last; equal distances keep the server order.
+	 */
+	public List<ModelItem> coloniesByDistance;
 
 	@Override
 	public void update(String content) {
@@ -59,20 +70,44 @@
 			}
 		});
 
-		// Each element of "colonies" gives five text fields; distance stays a string and is not
-		// converted to a number.
+		// Each element of "colonies" gives five text fields; distance stays a string in the item,
+		// and its numeric value is only used to order coloniesByDistance.
+		final Map<ModelItem, Double> distances = new IdentityHashMap<ModelItem, Double>();
 		this.colonies = ParseUtils.parseJsonArray2MI(result, COLONIES, new ParseUtils.MINodeParser() {
 			@Override
 			public ModelItem parseNode(JsonNode elementNode) {
 				ModelItem item = new ModelItem();
 				item.put(COLONY_ID, elementNode.path(COLONY_ID).asText());
 				item.put(TERRAIN_TYPE, elementNode.path(TERRAIN_TYPE).asText());
-				item.put(DISTANCE, elementNode.path(DISTANCE).asText());
+				String distance = elementNode.path(DISTANCE).asText();
+				item.put(DISTANCE, distance);
+				distances.put(item, parseDistance(distance));
 				item.put(LOGISTIC_BASE, elementNode.path(LOGISTIC_BASE).asText());
 				item.put(ARMY_IN_RELIEF, elementNode.path(ARMY_IN_RELIEF).asText());
 
 				return item;
 			}
 		});
+
+		if (this.colonies == null) {
+			this.coloniesByDistance = null;
+		} else {
+			List<ModelItem> sorted = new ArrayList<ModelItem>(this.colonies);
+			Collections.sort(sorted, new Comparator<ModelItem>() {
+				@Override
+				public int compare(ModelItem a, ModelItem b) {
+					return Double.compare(distances.get(a), distances.get(b));
+				}
+			});
+			this.coloniesByDistance = sorted;
+		}
+	}
+
+	private static double parseDistance(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 }
